Every WebView that uses this chrome client sends its console errors to the server. Some screens may host pages the app does not own, and their script errors only add noise to the reports. Each screen should be able to turn error reporting off, while logging stays as it is and the default stays on.

Today `onConsoleMessage` logs every console message. For each message at level `ERROR`, it starts a thread that builds a `ClientReportRequest` and posts it. The only thing that can stop a report is the 180-second throttle per source and line. A screen that constructs the client has no way to say "log, but don't report". Some of the activities that use this class look like login or certification flows, so those pages are probably not the app's own. Their errors cannot be acted on, yet they are posted, with the user's uid and token when there is an account.

I want a per-instance switch that defaults to on, with a setter. I am not adding a fourth constructor argument. Every existing caller uses the three-argument constructor, and a setter leaves all of them compiling and behaving exactly as now. I also don't want to reuse the static `lastReportTimes` map to suppress reports. It is shared by all instances, and suppression is a property of one screen, not of a source line. The flag is checked on the calling thread, before any thread is started. A disabled client therefore creates no thread, touches no throttle entry and makes no network call. Turning reporting back on later does not inherit a stale throttle time from messages that were never sent. The setter and the callback both run on the WebView's thread, so a plain field is enough.

Suppose the client is built and never touched, and an ERROR arrives from "page.js" at line 12. It is logged and reported as before: "page.js#12" is stored in the throttle map and a request is posted. Now suppose `setErrorReportEnabled(false)` was called first. The same message is still logged through `Log.i`, but no report thread starts and "page.js#12" is not recorded. Non-error levels behave the same either way. The method still returns `super.onConsoleMessage` in both cases.

The inline comment about which messages get reported has to mention the switch. A test should check three things. The default instance still reports ERROR messages. A disabled instance logs but never calls `NyyApi.postToNyy`. A disabled instance leaves `lastReportTimes` unchanged.

@@ -131,6 +131,21 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Whether console errors from this client's pages are reported to the server; true by default.
+     * Screens showing pages the app does not own, such as third-party login or certification
+     * pages, can turn it off so those script errors do not end up in the client reports.
+     */
+    private boolean errorReportEnabled = true;
+
+    /**
+     * Turns reporting of console ERROR messages on or off for this client only. Logging of console
+     * messages is not affected, and other instances keep their own setting.
+     */
+    public void setErrorReportEnabled(boolean errorReportEnabled) {
+        this.errorReportEnabled = errorReportEnabled;
+    }
+
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         titleCallback.onTitleReceived(title);
@@ -148,10 +163,10 @@
     @Override
     public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
         Log.i("WanwuWebChromeClient", String.format("onConsoleMessage: [%s] (%s#%s) %s", consoleMessage.messageLevel(), consoleMessage.sourceId(), consoleMessage.lineNumber(), consoleMessage.message()));
-        // Every level is logged, but only ERROR messages are reported. The report runs on a new
-        // thread so the network post stays off the calling thread, and this method returns without
-        // waiting for it.
-        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+        // Every level is logged, but only ERROR messages are reported, and only while reporting is
+        // enabled for this client. The report runs on a new thread so the network post stays off
+        // the calling thread, and this method returns without waiting for it.
+        if (errorReportEnabled && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
